The rounded-corner Glide transformation can only round the top two corners, and it does so through a fixed 100 px fill. On images shorter than about 100 px plus the radius the bottom corners come out rounded or notched instead of square. The radius is also shared by every instance, so the radius of the newest instance is used everywhere. The disk cache key is empty, so results with different settings can be mixed up. Callers should be able to choose which corners are rounded, with top-only as the default. The chosen shape should come out the same at every image size.

Today the transformation center-crops to the target size and draws the crop through a BitmapShader with drawRoundRect, using the radius on all four corners. It then draws a plain rect from y = 100 px to the bottom of the bitmap with the same paint. That second rect is the only thing that squares the bottom corners. It is tied to an absolute pixel row and ignores both the radius and the bitmap height. The comment above it admits that it only works when the bitmap is taller than about 100 px plus the radius.

Take the two current callers, which both pass 10 dp, at density 3.0. That gives a radius of 30 px. On a 300×300 crop the rect covers rows 100 to 300, so the bottom arcs are painted over and only the top corners stay round. That is the intended look. On a 300×120 crop the bottom arcs span rows 90 to 120, but the rect only starts at row 100. Each bottom corner is square for its last 20 rows and still curved for the 10 rows above, which leaves a visible notch. On a 300×80 crop the rect runs from 100 down to 80. It is empty, so all four corners come out rounded. The result depends on the image size in a way nobody would choose on purpose.

The second problem is that radius is a static field written by the constructor. Every new instance overwrites the value that all earlier instances draw with. It is harmless only while every caller happens to pass the same number. The third problem is that updateDiskCacheKey writes nothing, so Glide cannot tell instances with different settings apart when it stores transformed results on disk.

I want a proper corner choice. I'll use a bit mask with one flag per corner, plus two combined values for the top pair and for all four, passed through a new two-argument constructor. A single "top only" boolean would fix today's case, but a mask costs no more and also covers a card rounded on one side only. The existing int constructor forwards to the new one with the top pair, so the current call sites keep their top-rounded result without any change. The no-argument constructor still chains through it with 4 dp. Because other code may refer to these flags by name, they have to be public constants.

For drawing, I'll keep drawRoundRect with the full radius. Then, for each corner that is not in the mask, I'll paint a square patch at that corner with the same shader paint. A patch only needs to cover the arc that drawRoundRect left, so its size is the radius and not anything tied to an absolute row. The one catch is a radius larger than half the bitmap. The rounded rectangle then effectively uses a smaller corner, and a full-radius patch could reach into a neighbouring corner and square it by mistake. So I'll clamp the patch width to half the width and the patch height to half the height. Since the shader is sampled only inside the source bounds, the patches simply repaint source pixels that drawRoundRect had left transparent. The existing comment about CLAMP stays true.

With the new lines, the same three crops at a 30 px radius give these results. At 300×300 the patches cover rows 270 to 300 at x 0–30 and 270–300, so the output matches today's. At 300×120 the patches cover rows 90 to 120, so the bottom corners are cleanly square with no notch. At 300×80 the clamped patch height is min(30, 40) = 30, so the patches cover rows 50 to 80 and the bottom corners are square as well. Only the short cases change, and those are exactly the broken ones.

The radius becomes a final instance field next to the final corner mask. roundCrop has to stop being static because it now reads both fields. The transform call does not need to change, because it already calls roundCrop without a qualifier. The comment on the old static field explained the sharing bug, so it goes away along with the field. The comment above the old 100 px fill is replaced by one that describes the patches.

For caching, updateDiskCacheKey will write a stable id taken from the class name, encoded with Glide's inherited CHARSET, followed by the radius and the mask packed into a ByteBuffer. That needs a java.nio.ByteBuffer import. Glide also expects equals and hashCode to agree with the disk key so that its memory cache treats equal settings as the same transformation. So both compare the radius and the mask. Existing disk entries were written under an empty key. They will simply miss and be regenerated, which is acceptable for a cache.

A test should render a solid opaque bitmap at 300×120 and 300×80 with the top-only default and check three things. The alpha at (0, 0) should be 0. The alpha at (0, height − 1) and (width − 1, height − 1) should be 255. A centre pixel should be unchanged. With the all-corners mask, all four corner pixels should be transparent. A tiny bitmap whose sides are smaller than twice the radius should keep its rounded corners intact. A further check should confirm that two instances with different radii or masks produce different digests and are not equal. Two instances with the same arguments should be equal and share a hash code.

@@ -18,28 +18,45 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 功能:圆角
  */
 public class GlideRoundTransform extends BitmapTransformation {
-    /**
-     * Static, so every constructor call replaces the radius for all instances; the value used at
-     * draw time is the one set last.
-     */
-    private static float radius = 0f;
+    private static final String ID = GlideRoundTransform.class.getName();
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Corner radius in pixels, kept per instance. */
+    private final float radius;
+    /** Bit mask of CORNER_* flags naming the corners that are rounded. */
+    private final int corners;
 
     public GlideRoundTransform()
     {
         this(4);
     }
 
+    /**
+     * Rounds the top two corners only.
+     */
     public GlideRoundTransform(int dp)
+    {
+        this(dp, CORNER_TOP);
+    }
+
+    public GlideRoundTransform(int dp, int corners)
     {
         // dp times system density, e.g. 10 dp at density 3.0 gives a radius of 30 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-
+        this.corners = corners;
     }
 
     @Override
@@ -50,7 +67,7 @@
         return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source)
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source)
     {
         // A null crop result is passed through as null, with nothing drawn.
         if (source == null) return null;
@@ -67,14 +84,42 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // This fills from y = 100 px down to the bottom with square corners. On a bitmap taller
-        // than about 100 px plus the radius, only the top two corners remain rounded.
-        canvas.drawRect(new RectF(0f,100f,source.getWidth(),source.getHeight()), paint);
+        // Square patches repaint the corners that stay sharp. Each patch covers the arc that
+        // drawRoundRect left, clamped to half the bitmap so it never reaches another corner.
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        float cornerW = Math.min(radius, right / 2f);
+        float cornerH = Math.min(radius, bottom / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cornerW, cornerH, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - cornerW, 0f, right, cornerH, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - cornerH, cornerW, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - cornerW, bottom - cornerH, right, bottom, paint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return radius == other.radius && corners == other.corners;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * (ID.hashCode() + Float.floatToIntBits(radius)) + corners;
     }
 }
